On the cart step, the scheduled date can only be chosen right after ticking the scheduled-order box. To correct the day, or to choose one after dismissing the calendar, the user has to untick and tick the box again, and the calendar always starts from the current day. While the box is ticked, tapping the date field should open the calendar, starting on the day already chosen if there is one, even after the screen is recreated. Dismissing it must keep the existing date. The field should be filled only through the calendar, and tapping it with the box unticked should do nothing.

The calendar has a single way in from this screen's controls: the checkbox listener, which calls showDatePicker when checked is true. The date field is only a place where the result is written. If the user confirms the wrong day, or dismisses the calendar without confirming, the box stays ticked and no direct way back to the calendar exists. Unticking and ticking again works, but it wipes the field on the way and sends the schedule flag through false and back to true for what is only a correction.

The second half of the problem is that the picker has no memory. Its selection is always Calendar.getInstance().timeInMillis, whatever was confirmed before. Making the field tappable alone would therefore open a calendar highlighting the current day next to a field that shows another one, and confirming without looking would overwrite the chosen date. The two parts belong together: reopen from the field, and reopen on the chosen day.

I could derive that day from what is already stored, either the serial passed to setDatqProgramada or the text in the field. Both need a conversion back to the UTC milliseconds the picker works with, and the serial helpers used here only go from dates to serials or from a serial to display text. Parsing display text would tie the picker to its format. The confirm listener already holds the picker's own value in date, so keeping that value in the fragment is simpler and involves no time zone arithmetic.

One case needs care: picking today. The present code turns that into tomorrow before storing and showing it, so the raw picker value and the displayed day disagree by one. I move the remembered value forward by one day in the same branch. The picker reports midnight UTC, and UTC days are always 24 hours long, so adding one day of milliseconds lands exactly on the next midnight.

Take 10 June 2024 as today. The user ticks the box and confirms 20 June, which the picker reports as 1718841600000. Now, reaching the calendar again means unticking, and it comes back on the current moment. With the new behaviour a tap on the field opens it in June with the 20th selected. If the user confirms 10 June instead, reported as 1717977600000, the field shows 11 June today as well, but the remembered value becomes 1718064000000, so the calendar reopens on the 11th and matches the field.

I also set the opening month explicitly when there is a remembered day. Library versions may differ in whether the calendar follows the selection or starts at the current month, and a date chosen two months ahead should not be hidden behind the wrong page. With no remembered day I leave both the constraints and the default selection as they are, so the first opening after ticking the box behaves as it does today. Dismissing the calendar also needs no handling, because storing the date and writing the field happen only in the confirm listener.

The field must respond only while the order is scheduled. I do not want to guess at a getter on the custom checkbox, so the fragment records the checked value its listener receives. An empty field cannot stand in for that flag, since a ticked box with a dismissed calendar is precisely a case that has to work. Unticking forgets the remembered day along with clearing the text, so ticking again starts from the current day, as now. The date held by the activity view model is still not touched on unticking, and the comment above the listener has to say so accurately.

Both values go into the saved instance state. The activity view model is shared and probably outlives a rotation, so the order stays scheduled; a fragment that forgot this would ignore taps on a field that still belongs to a scheduled order. The day is written only when there is one, and its key is checked on restore, so that a missing date does not come back as zero, which would be 1 January 1970.

Because the field is presumably an editable text view, a first tap could merely give it focus and raise the keyboard. Making it non-focusable lets one tap reach the click listener and stops typing, which would only alter the text without going through setDatqProgramada. I still have to check that the layout does not disable the field, since a disabled view gets no clicks. The click listener also skips opening when a picker with the same tag is already attached, which covers repeated taps.

A UI test should pin down the tap with the box unticked, the tap after a dismissed calendar, reopening on a chosen future day, and reopening on tomorrow after picking today. It should also dismiss a reopened calendar and find the date intact, and recreate the screen before tapping. FragmentCarrinhoPedido is built with no arguments by its activity, and that construction stays valid because the new state is all private with defaults.

@@ -37,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.koin.android.viewmodel.scope.getViewModel
 
 /**
@@ -51,29 +52,56 @@
      */
     lateinit var activiyViewModel: ActivityPedidoViewModel
 
+    /**
+     * Last value reported by the schedule checkbox. The date field only opens the picker while
+     * this is true.
+     */
+    private var pedidoProgramado = false
+    /**
+     * Scheduled day as UTC millis, the unit the date picker works with. Null while no day has been
+     * chosen.
+     */
+    private var selecaoDataProgramada: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setToolBarText(requireActivity() as AppCompatActivity, R.string.pedido_carrinho)
+
+        savedInstanceState?.let {
+            pedidoProgramado = it.getBoolean(KEY_PEDIDO_PROGRAMADO)
+            if (it.containsKey(KEY_DATA_PROGRAMADA)){
+                selecaoDataProgramada = it.getLong(KEY_DATA_PROGRAMADA)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PEDIDO_PROGRAMADO, pedidoProgramado)
+        selecaoDataProgramada?.let { outState.putLong(KEY_DATA_PROGRAMADA, it) }
     }
 
     /**
      * Any day the user picks is stored as a serial date in the activity view model and shown in
-     * the date field. Picking today is moved to tomorrow.
+     * the date field. Picking today is moved to tomorrow. The picker opens on the day already
+     * chosen, or on the current day when there is none.
      */
     fun showDatePicker() {
         val constraintsBuilder = CalendarConstraints.Builder()
         // Days before today are disabled in the calendar, so only today or later can be picked.
         val validator = DateValidatorPointForward.now()
         constraintsBuilder.setValidator(validator)
+        // Shows the month of the chosen day, which may not be the current one.
+        selecaoDataProgramada?.let { constraintsBuilder.setOpenAt(it) }
 
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
-                .setSelection(Calendar.getInstance().timeInMillis)
+                .setSelection(selecaoDataProgramada ?: Calendar.getInstance().timeInMillis)
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .setTitleText("Selecione e data")
                 .setCalendarConstraints(constraintsBuilder.build())
                 .build()
-        datePicker.show(childFragmentManager, "datapicker")
+        datePicker.show(childFragmentManager, TAG_DATE_PICKER)
 
         // The listener is added right after show, so it is in place before the user can confirm a
         // date.
@@ -92,6 +120,7 @@
                 val hoje = DateUtils.dateToSerialDate(DateUtils.getDateNow())
 
                 var dataProgramada = DateUtils.getDateDateSerial(it.time)
+                var selecao = date.time
                 // Compares serial values, not raw millis, so only the calendar day counts. A pick
                 // of today gives the serial of today plus one day.
                 if (dataProgramada == hoje){
@@ -99,8 +128,11 @@
                     val novaDataProgramada = DateUtils.getDateNow()
                     novaDataProgramada.add(Calendar.DATE,1)
                     dataProgramada = DateUtils.dateToSerialDate(novaDataProgramada)
-                }
-
+                    // Keeps the remembered day equal to the one shown in the field.
+                    selecao += TimeUnit.DAYS.toMillis(1)
+                }
+
+                selecaoDataProgramada = selecao
                 activiyViewModel.setDatqProgramada(dataProgramada)
                 binding.etDataProgramada.setText(DateUtils.serialToDate(dataProgramada))
             }
@@ -150,15 +182,28 @@
         binding.rvPedidos.layoutManager = LinearLayoutManager(requireContext())
 
         // Checking the box records the schedule flag and opens the picker. Unchecking it records
-        // the flag and clears only the date field.
+        // the flag, clears the date field and forgets the day the picker would reopen on. The date
+        // held by the activity view model is left as it is.
         binding.cbPedidoProgramadao.listener = object: RalvenoCheckBoxNovo.Listener{
             override fun onCheckedChanged(checked: Boolean) {
                 activiyViewModel.setPedidoProgramado(checked)
+                pedidoProgramado = checked
                 if (checked){
                     showDatePicker()
                 } else {
+                    selecaoDataProgramada = null
                     binding.etDataProgramada.setText("")
                 }
+            }
+        }
+
+        // Without focus a single tap reaches the click listener and nothing can be typed, so the
+        // field always shows a day that came from the picker.
+        binding.etDataProgramada.isFocusable = false
+        binding.etDataProgramada.setOnClickListener {
+            val seletorAberto = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null
+            if (pedidoProgramado && !seletorAberto){
+                showDatePicker()
             }
         }
 
@@ -280,5 +325,9 @@
          * Also used as the key for the Koin scope in onCreateView.
          */
         const val TAG = "FragmentCarrinhoPedido"
+
+        private const val TAG_DATE_PICKER = "datapicker"
+        private const val KEY_PEDIDO_PROGRAMADO = "pedidoProgramado"
+        private const val KEY_DATA_PROGRAMADA = "dataProgramada"
     }
 }
